The sync manager handles bad input and failed request construction poorly. sendBatch and queueEvent empty the event queue before they build the replacement request. If building it throws, the pending events are discarded and nothing takes their place. sendBatch with a null event batch still cancels and enqueues, then fails with a bare NullPointerException. The per-package recording calls either die with an unexplained NullPointerException on a null key or quietly queue a request for an empty package name. Invalid calls should fail before anything is cancelled or queued, with an IllegalArgumentException whose message names the operation.

Besides clearEvents, two of the public calls are destructive. sendBatch and queueEvent both start with getEventStore().cancelAll(). Only after that do they build the request through a protected factory method and wrap it in a RequestTask through createSyncTask. The factory methods are createDeleteRequest and createSyncRequest, and they construct request objects from caller-supplied data. If one of those constructors throws, the exception leaves the method with the queue already emptied and no task enqueued. The caller asked to replace the pending events, but they only got deleted, and the error message does not say that this happened.

sendBatch has a second, more concrete problem with a null eventBatch. The list is handed to createDeleteRequest and the task is enqueued first. Only then does eventBatch.size() run for the ErrorReporter count and throw a NullPointerException. The result is the worst mix: the old events are gone, a task built from a null list sits in the queue retrying with createSyncTask's backoff, and the caller sees an exception with no message. The count is never recorded.

The per-package calls have a quieter gap. recordEventWithPayload, recordEvent and recordBatch all call key.getPackageName() and pass the result straight into createPostRequest, createPutRequest or createUpdateRequest. A null key gives a NullPointerException with nothing to say which call failed. A key whose package name is null or blank is accepted. The resulting request is enqueued with createBackoffTask's RetryBackoff(10000L, 100000000L, 10), so a request that names no package probably keeps retrying before it is dropped. Every request in these three methods is keyed by package, so an empty package name is never a meaningful input.

The fix for the destructive calls is to change the order. Both methods already split building from scheduling: they build a task, then call enqueue. I can move the build step (createDeleteRequest or createSyncRequest plus createSyncTask) ahead of cancelAll, leaving cancelAll immediately before enqueue. If construction throws, nothing has been cancelled. If it succeeds, the sequence the queue sees is the same as today: cancel everything, then enqueue the new task. The claim in queueEvent's comment, that the sync is queued behind no events from before the call, still holds because nothing is enqueued between the cancel and the enqueue. I have to reword that comment and the one in sendBatch, since both currently describe cancelAll as running first.

I considered catching the construction failure after cancelAll and re-queuing something. That is not possible: the cancelled tasks are gone, and this class keeps no copy of them. Reordering is the only approach that keeps them, and it adds no new state. Wrapping the exceptions from the factories in a new type is not right either. Those exceptions come from request classes that live elsewhere, and they should reach the caller unchanged.

For the null eventBatch in sendBatch, an explicit check has to run before anything else. With the reordering alone, createDeleteRequest would still accept the null list, and the failure at eventBatch.size() would still come after the enqueue. So sendBatch first checks eventBatch. If it is null, it throws an IllegalArgumentException saying the event batch is null and that the pending batch events were left queued, which is now true. I am not rejecting an empty list. A size of zero is a legitimate count, and replacing pending events with an empty batch may be intentional. I am also not checking the batch JSONObject. Nothing in this class dereferences it, and whether the request classes accept null is their own concern.

I leave queueBatch alone. It cancels nothing, so a construction failure there loses nothing. It also never calls size() on the list.

For the per-package calls, the same rule applies three times, so a private static helper is the right shape. It takes the operation name and the key and returns the package name. It throws an IllegalArgumentException if the key is null or the name is null or blank after trimming. The message names the operation, quotes what it got, and says that no request was queued. The three methods call it in place of key.getPackageName() and pass the returned string to their factory. The existing comments stay true: only the package name reaches the request, and recordEvent still builds a PutRequest despite its variable name. I also add an @throws line to each of their javadocs, so the contract is documented where callers read it.

The helper is private static rather than protected. That way subclasses that override the factories cannot weaken the check, and no new name becomes part of the class's surface. Putting the check in the protected create methods would be the wrong choice for the same reason. Test subclasses probably override those factories, and the check would disappear with them.

Here is a blank name under today's code and the new code. recordEvent with a key whose getPackageName() returns "" currently builds PutRequest("", identity, writer) and enqueues it on the event store with the three-argument backoff. Afterwards it throws IllegalArgumentException("recordEvent: the AppEntryKey has no package name (got \"\"), so no request was queued"), and the event store receives nothing. With a null key, the old code throws a NullPointerException from inside recordEvent. The new code throws IllegalArgumentException("recordEvent: the AppEntryKey is null, so no request was queued").

For sendBatch(batch, null, identity, writer), the old code cancels all pending events, enqueues a sync task around a DeleteRequest holding a null list, and then throws a NullPointerException before recordCount runs. The new code throws IllegalArgumentException("sendBatch: the event batch is null; the pending batch events were left queued"). cancelAll is never called and nothing is enqueued. For a valid call, such as a batch with three events, the observable sequence is the same as before: cancelAll, enqueue, then recordCount(3). The only difference is that the DeleteRequest and its task already exist when cancelAll runs. This is probably harmless because the factories only construct objects, but it is worth confirming that no request constructor reads the event store.

A caller relying on a NullPointerException here now gets an IllegalArgumentException instead. Nothing sensible catches the former for these cases, and the task statement names the change. flushEvents and clearEvents are untouched, so the existing flushEvents call from the command handler keeps its current behaviour.

A test should use a subclass that overrides getEventStore with a recording sender and overrides createDeleteRequest and createSyncRequest to throw. It should assert that cancelAll is not invoked and that the original exception propagates. It should also check that sendBatch with a null list throws IllegalArgumentException without cancelling or enqueuing. Each of the three per-package methods should reject a null key, a null package name and a whitespace-only name with its own operation name in the message, and should enqueue nothing. A normal sendBatch should still cancel before enqueueing and record the list's size.

@@ -91,14 +91,24 @@
         JSONObject batch, List eventBatch, Identity identity,
         RecordWriter writer) {
 
+        // Reject a missing event batch before anything is cancelled; its size is needed for the
+        // count recorded below.
+        if (eventBatch == null) {
+            throw new IllegalArgumentException(
+                "sendBatch: the event batch is null; the pending batch events were left queued");
+        }
+
+        // Build the replacement task before touching the queue, so that a batch that cannot be
+        // turned into a request fails here and leaves the pending batch events in place.
+        // The new batch is built by createDeleteRequest and scheduled with createSyncTask's
+        // backoff, the one that passes Integer.MAX_VALUE as a fourth argument.
+        RequestTask batchEventTask =
+            createSyncTask(createDeleteRequest(batch, eventBatch, identity, writer), getEventStore());
+
         // Cancel and discard any pending batch events. Then persistently
         // try sending the new events.
         //
         getEventStore().cancelAll();
-        // The new batch is built by createDeleteRequest and scheduled with createSyncTask's
-        // backoff, the one that passes Integer.MAX_VALUE as a fourth argument.
-        RequestTask batchEventTask =
-            createSyncTask(createDeleteRequest(batch, eventBatch, identity, writer), getEventStore());
         batchEventTask.enqueue();
 
         // The count comes from the batch list's size and is recorded as soon as the task is
@@ -130,13 +140,16 @@
      *
      * @param key The {@link AppEntryKey} that points to this event.
      * @param payload The payload defining the event.
+     * @throws IllegalArgumentException if the key is null or has no package name; nothing is
+     *     queued in that case.
      */
     @Override
     public void recordEventWithPayload(AppEntryKey key, JSONObject payload, Identity identity,
         RecordWriter writer) {
         // Only the key's package name reaches the request, together with the payload, identity and
         // writer.
-        ApiRequest postRequest = createPostRequest(key.getPackageName(), payload, identity, writer);
+        String packageName = requirePackageName("recordEventWithPayload", key);
+        ApiRequest postRequest = createPostRequest(packageName, payload, identity, writer);
         RequestTask task = createBackoffTask(postRequest, getEventStore());
         task.enqueue();
     }
@@ -145,11 +158,14 @@
      * Record an appmetadata entry for a specific package.
      *
      * @param key The {@link AppEntryKey} that defines this event.
+     * @throws IllegalArgumentException if the key is null or has no package name; nothing is
+     *     queued in that case.
      */
     @Override
     public void recordEvent(AppEntryKey key, Identity identity, RecordWriter writer) {
         // Despite the variable name, this builds a PutRequest, again from the package name alone.
-        ApiRequest postRequest = createPutRequest(key.getPackageName(), identity, writer);
+        String packageName = requirePackageName("recordEvent", key);
+        ApiRequest postRequest = createPutRequest(packageName, identity, writer);
         RequestTask task = createBackoffTask(postRequest, getEventStore());
         task.enqueue();
     }
@@ -158,12 +174,14 @@
      * Sync an appmetadata db entry to the server.
      */
     public void queueEvent(Identity identity, RecordWriter writer) {
-        // Cancel the pending events from a previous sync.
-        getEventStore().cancelAll();
-        // Because cancelAll has already run, this sync is queued behind no events from before the
-        // call, and it uses the same backoff as sendBatch.
+        // Build the sync task first: if the request cannot be created, the pending events from a
+        // previous sync stay queued instead of being discarded with nothing to replace them.
         ApiRequest syncRequest = createSyncRequest(identity, writer);
         RequestTask task = createSyncTask(syncRequest, getEventStore());
+        // Cancel the pending events from a previous sync. Because cancelAll runs just before the
+        // enqueue, this sync is queued behind no events from before the call, and it uses the same
+        // backoff as sendBatch.
+        getEventStore().cancelAll();
         task.enqueue();
     }
 
@@ -172,13 +190,16 @@
      *
      * @param key The {@link AppEntryKey} of this event entry.
      * @param payload The payload defining the event.
+     * @throws IllegalArgumentException if the key is null or has no package name; nothing is
+     *     queued in that case.
      */
     @Override
     public void recordBatch(AppEntryKey key, JSONObject payload, Identity identity,
         RecordWriter writer) {
         // Despite the method name, this builds a single UpdateRequest for the key's package, not a
         // BatchRequest.
-        ApiRequest postRequest = createUpdateRequest(key.getPackageName(), payload, identity, writer);
+        String packageName = requirePackageName("recordBatch", key);
+        ApiRequest postRequest = createUpdateRequest(packageName, payload, identity, writer);
         RequestTask task = createBackoffTask(postRequest, getEventStore());
         task.enqueue();
     }
@@ -262,6 +283,26 @@
                 10));
     }
 
+    /**
+     * Returns the package name of {@code key}, or throws an {@link IllegalArgumentException} that
+     * names {@code operation} when the key is missing or carries no package name. Nothing has been
+     * built or queued when it throws.
+     */
+    private static String requirePackageName(String operation, AppEntryKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                operation + ": the AppEntryKey is null, so no request was queued");
+        }
+        String packageName = key.getPackageName();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                operation + ": the AppEntryKey has no package name (got "
+                    + (packageName == null ? "null" : "\"" + packageName + "\"")
+                    + "), so no request was queued");
+        }
+        return packageName;
+    }
+
     private static QueuedRequestSender createEventStore(
         TokenRequestSender apiSender,
         TaskExecutor taskExecutor) {
